The argument-matching side of the Browser3 frame is one block of code repeated over and over. Every accepted selector repeats the same stores into the call context. match0 alone has twenty identical copies. The rejection codes are bare negative numbers typed by hand for each argument position. Adding or moving a handler means copying a block and getting the argument count and the code exactly right, and a slip goes unnoticed. I want the match methods rewritten so that each selector's acceptance rule is stated once, and the argument count and rejection code follow from the rule. Every call must be accepted or rejected exactly as it is today.

Today each matchN method in the frame is a switch on moduleMethod.selector. Each accepted case repeats the same tail: it stores the arguments into value1 through value4 of the CallContext, sets proc to the method, sets pc to the argument count, and returns 0. The only real information in each case is whether an argument must be a Symbol, a Throwable, a Component, a String or an Object[], and the number of arguments. Everything else is boilerplate that has to be typed identically, and a wrong pc in one copy would quietly give the runtime the wrong argument count for that selector.

match0 shows this most clearly. Its twenty cases, 17 through 36, are byte-for-byte the same apart from the label. apply0's own comment says that selectors 17 to 36 take no arguments. That range is contiguous, so the set match0 accepts is simply every selector from 17 to 36 inclusive. I can state that as one range check and keep the comment that ties it to apply0. Any selector outside the range still falls through to super.match0, exactly as an unlisted selector does now.

I considered keeping a switch with twenty stacked case labels that all fall into one return. It keeps each selector explicit, but it still repeats twenty labels for a rule that is really a range. The range check is shorter and reads the same way as the apply0 comment. If a later handler breaks the contiguity, the check will have to become a switch again. I note that in the comment beside it so the two methods stay paired.

For the stores I want small static helpers on the frame. The first, matched, sets proc and pc and returns 0, the success code. A family of overloads named accept store one, two or four values and then call matched with the matching count, plus an accept with no values for the zero-argument case. Tying the count to the number of values stored removes the chance of a stored pair with pc set to 1. Overloading by the number of Object parameters is unambiguous, because every overload has a different arity. The helpers are static and use only their parameters, so they touch no frame state. The class comment saying the frame holds no state beyond the form back-reference stays true.

The rejection codes follow a pattern. The existing comment in match2 already describes it: the code rises by one per argument position, -786431 for the first and -786430 for the second. match4 carries it on to -786429 and -786428. Each is -786432 plus the 1-based position. I want a named constant for that base and a rejected(position) helper that adds the position. Then a check reads as "reject argument 2" rather than a literal that has to be counted. The arithmetic gives the same four numbers as today, so nothing that reads these codes sees a difference.

With the helpers in place, match1 groups its selectors by rule. Selectors 4 and 6 both require a Symbol, mirroring the casts in apply1, and are rejected at position 1 otherwise. Selector 13 requires a Throwable. The existing comment explains that it is narrower than processException itself, and that stays. Selectors 1, 2, 11, 12 and 37 accept any value. Each group ends in the one-value accept, which sets value1, proc and pc 1, the same three assignments the cases make now.

match2 becomes two groups. Selectors 3, 4 and 7 require a Symbol first argument and are rejected at position 1 otherwise. Selectors 8, 10 and 16 accept any pair. Both groups end in the two-value accept. The comment above the switch about which selectors check a Symbol and how the codes rise stays accurate. The inline comment about pc being 2 disappears, because the helper now makes that count explicit by construction.

match4 needs more care. Selector 9 accepts four values unchecked and becomes a single four-value accept. Selectors 14 and 15 store each value into the context as soon as its check passes. If the second argument is rejected, value1 has already been written. I do not want to change what state a rejected call leaves behind, even if the runtime probably ignores it after a nonzero result. So those two cases keep their incremental stores, use rejected with positions 1 to 4, and finish with matched at count 4 instead of re-storing values they have already written. Selector 15 still checks only its first two arguments and stores the third and fourth unchecked, as its comment says.

Two examples make the equivalence concrete. Take match2 on selector 3 with a String first argument. Today the instanceof Symbol test fails and the method returns -786431. Afterwards the same test fails and rejected(1) returns -786432 plus 1, which is -786431. Take match0 on selector 25. Today case 25 sets proc to the method and pc to 0 and returns 0. Afterwards 25 lies within 17 to 36, so accept with no values does the same two assignments and returns 0.

A boundary example matters too. match0 on selector 37, which is AdFailedToShow and takes one argument, is not in either version's accepted set. It goes to super.match0 both before and after, because 37 is above the upper bound of the range. The same holds for selector 16 arriving at match0: it is below 17 and falls through to super.

On match4 selector 14, take a Component and a String followed by an Integer third argument. Today value1 and value2 are stored and -786429 is returned. Afterwards value1 and value2 are stored in the same order, and rejected(3) returns -786432 plus 3, again -786429. With all four valid, today proc is set and pc is 4. Afterwards matched sets the same two fields to the same values.

The apply methods are untouched. They carry the real work, the casts with their WrongType reports, and the calls into the form, and none of that depends on how the match side is written. The selector numbers remain the contract with the ModuleMethod constructors in Browser3. I keep every number exactly as listed today, and the header comment's description of the match-then-apply protocol still holds word for word.

A test should pin the observable contract of every match method, not its shape. For each selector handled, it should check that a well-typed call returns 0 and leaves proc and the expected pc in the context, with the expected values stored. For each typed position, a wrong value should return the same code as before: -786431 through -786428 on selector 14 by position, -786431 for a non-Symbol on 3, 4, 6 and 7 and for a non-Throwable on 13. A rejected selector 14 or 15 call should still leave the earlier values it stored. Selectors just outside the match0 range, 16 and 37, should still fall to the ModuleBody default.

Nothing a caller sees changes: the same selectors are accepted with the same arity, rejected with the same codes, and applied by the same apply methods. Screens that open Browser3 and the test that follows into it go through exactly the same dispatch as before. The gain is that a new handler needs one new label or range bound, and the count and rejection codes can no longer drift between copies.

@@ -29,6 +29,12 @@
    */
   Browser3 form;
 
+  /**
+   * Base of the code a matchN method returns when an argument has the wrong type. The 1-based
+   * position of the rejected argument is added to it, giving -786431 for the first argument.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
   @Override
   public int match2(ModuleMethod moduleMethod, Object object1, Object object2, CallContext callContext) {
     // Selectors 3, 4 and 7 require a Symbol first argument because their targets take a Symbol; 8,
@@ -37,48 +43,15 @@
     // so the caller can tell which argument was rejected.
     switch (moduleMethod.selector) {
       case 3:
-        if (!(object1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        // pc is set to the argument count, 2 here, alongside the two stored values.
-        callContext.pc = 2;
-        return 0;
-      case 8:
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 10:
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+      case 4:
       case 7:
         if (!(object1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+          return rejected(1);
+        return accept(moduleMethod, callContext, object1, object2);
+      case 8:
+      case 10:
       case 16:
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 4:
-        if (!(object1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return accept(moduleMethod, callContext, object1, object2);
     }
     // Any other selector, or one of these called with a different number of arguments, goes to the
     // ModuleBody default.
@@ -92,41 +65,33 @@
     // only the first two: its third is read as a truth value, and its fourth is cast in apply4.
     switch (moduleMethod.selector) {
       case 9:
+        return accept(moduleMethod, callContext, object1, object2, object3, object4);
+      // Selectors 14 and 15 store each value as soon as its check passes, so a rejection leaves the
+      // values checked so far in the context.
+      case 14:
+        if (!(object1 instanceof Component))
+          return rejected(1);
         callContext.value1 = object1;
+        if (!(object2 instanceof String))
+          return rejected(2);
+        callContext.value2 = object2;
+        if (!(object3 instanceof String))
+          return rejected(3);
+        callContext.value3 = object3;
+        if (!(object4 instanceof Object[]))
+          return rejected(4);
+        callContext.value4 = object4;
+        return matched(moduleMethod, callContext, 4);
+      case 15:
+        if (!(object1 instanceof Component))
+          return rejected(1);
+        callContext.value1 = object1;
+        if (!(object2 instanceof String))
+          return rejected(2);
         callContext.value2 = object2;
         callContext.value3 = object3;
         callContext.value4 = object4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
-      case 14:
-        if (!(object1 instanceof Component))
-          return -786431;
-        callContext.value1 = object1;
-        if (!(object2 instanceof String))
-          return -786430;
-        callContext.value2 = object2;
-        if (!(object3 instanceof String))
-          return -786429;
-        callContext.value3 = object3;
-        if (!(object4 instanceof Object[]))
-          return -786428;
-        callContext.value4 = object4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
-      case 15:
-        if (!(object1 instanceof Component))
-          return -786431;
-        callContext.value1 = object1;
-        if (!(object2 instanceof String))
-          return -786430;
-        callContext.value2 = object2;
-        callContext.value3 = object3;
-        callContext.value4 = object4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return matched(moduleMethod, callContext, 4);
     }
     return super.match4(moduleMethod, object1, object2, object3, object4, callContext);
   }
@@ -186,88 +151,11 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     // Accepts every selector that apply0 handles, with no argument checks; pc 0 records that no
     // values were stored.
-    switch (moduleMethod.selector) {
-      case 17:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 18:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 19:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 20:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 21:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 22:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 23:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 24:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 25:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 26:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 27:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 28:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 29:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 30:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 31:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 32:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 33:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 34:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 35:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 36:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-    }
+    // apply0 handles exactly the contiguous selectors 17 to 36; if that range ever gains a gap,
+    // this check must list the selectors instead.
+    int selector = moduleMethod.selector;
+    if (selector >= 17 && selector <= 36)
+      return accept(moduleMethod, callContext);
     return super.match0(moduleMethod, callContext);
   }
 
@@ -333,51 +221,20 @@
     // though processException accepts any Object, so other values are rejected here at match time.
     switch (moduleMethod.selector) {
       case 4:
-        if (!(object instanceof Symbol))
-          return -786431;
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 1:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 2:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 6:
         if (!(object instanceof Symbol))
-          return -786431;
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 11:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 12:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+          return rejected(1);
+        return accept(moduleMethod, callContext, object);
       case 13:
         if (!(object instanceof Throwable))
-          return -786431;
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+          return rejected(1);
+        return accept(moduleMethod, callContext, object);
+      case 1:
+      case 2:
+      case 11:
+      case 12:
       case 37:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return accept(moduleMethod, callContext, object);
     }
     return super.match1(moduleMethod, object, callContext);
   }
@@ -502,6 +359,44 @@
     }
   }
 
+  /**
+   * Records a successful match: the method to apply and how many argument values were stored.
+   * Returns 0, the code for an accepted call.
+   */
+  private static int matched(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+    callContext.proc = moduleMethod;
+    callContext.pc = argCount;
+    return 0;
+  }
+
+  private static int accept(ModuleMethod moduleMethod, CallContext callContext) {
+    return matched(moduleMethod, callContext, 0);
+  }
+
+  private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object object1) {
+    callContext.value1 = object1;
+    return matched(moduleMethod, callContext, 1);
+  }
+
+  private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object object1, Object object2) {
+    callContext.value1 = object1;
+    callContext.value2 = object2;
+    return matched(moduleMethod, callContext, 2);
+  }
+
+  private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object object1, Object object2, Object object3, Object object4) {
+    callContext.value1 = object1;
+    callContext.value2 = object2;
+    callContext.value3 = object3;
+    callContext.value4 = object4;
+    return matched(moduleMethod, callContext, 4);
+  }
+
+  /** The nonzero code reporting that the argument at the given 1-based position has the wrong type. */
+  private static int rejected(int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
